The meeting controls hide themselves on a timer, and nothing can hold that timer while the user is still touching them or has a menu open. The controls can therefore slide away in mid-use. Please let callers suspend auto-hide and resume it later. During the suspension no animated hide should run, including one requested explicitly, while a hide without animation still acts at once. On resuming, a hide that was waiting should start its full delay again, and later delay resets should count from that moment. Releasing the helper should end the suspension. Callers that never suspend must see no difference.

Every animated hide in this helper goes through one `hideRunnable`. The end of the in-slide posts it with `getHideDelay()`, `hide(withAnimation = true)` posts it with the caller's delay, and `resetHideDelay` can post it again with `tipsDismissTime`. When the runnable fires, it simply calls `startTranslateOut()`. Nothing at that point knows whether the user is in the middle of using the view, so the countdown runs to its end regardless.

The closest existing control is `setKeepVisible`, but it only stores a flag. It is probably consulted when the out-slide is about to start, which I should confirm in `startTranslateOut`. If so, a runnable that fires while the flag is true is spent. Setting the flag back to false posts nothing, so the view then stays on screen until some other call arms a hide. That suits a permanent pin, but it is a poor fit for a short hold during a touch.

One option is to make `setKeepVisible(false)` arm a hide by itself. I reject it because existing callers may rely on the setter having no side effect, and they would suddenly see controls disappear. A separate pair, `pauseAutoHide` and `resumeAutoHide`, leaves the pin as it is and makes the temporary hold explicit.

The helper also has to remember that a hide is owed, because a posted runnable cannot be asked for its delay. I add `pendingHideDelay`, a nullable `Long` holding the delay of the latest posted hide, with null meaning that none is waiting. Null is safer than a reserved number, since `hide` accepts any `Long` as its `hideDelay`. Two small functions, `postHide` and `cancelPendingHide`, keep this field in step with the view's message queue, so no call site can update one and forget the other.

During a pause I leave posted runnables in the queue and let `hideRunnable` check `autoHidePaused` when it fires. If the pause is on, it does nothing and `pendingHideDelay` keeps its value. If the pause is off, it clears the field and calls `startTranslateOut()` as it does now. This way `hide` and `resetHideDelay` can go on posting normally, and a hide requested during the pause is remembered by the same field.

Take a configured delay of 5000 ms, an in-slide that ends at time 0, and a touch that lasts from 4000 to 9000. Today the runnable fires at 5000, in the middle of the touch, and asks for the out-slide. With the touch wrapped in a pause and a resume, the firing at 5000 does nothing and `pendingHideDelay` is still 5000. Resuming at 9000 posts the hide again, so it fires at 14000.

I restart the full delay instead of continuing the unused part. In that example only 1000 ms would be left, so the controls would vanish almost as soon as the finger lifts. The delay that restarts is the one that was requested, not always the configured one. If a caller runs `hide(withAnimation = true, hideDelay = 0L)` during the pause, resuming therefore posts it with a delay of 0, which is what that caller wanted.

Resuming must also stamp `lastShownTime`, because `resetHideDelay` computes its remaining time from it. Suppose `resetHideDelay(8000)` is called at 10000, one second after the resume above. Without a fresh stamp the remaining time would be 5000 minus 10000, which is -5000, so the condition fails and the view would hide at 14000 while the tip is still up. With the stamp the remaining time is 4000, which lies between 1 and 8000, and the hide moves to 18000. The calculation always uses `getHideDelay()`, so it stays approximate for a hide posted with a custom delay, just as it is today.

A few cases need a definite answer. Resuming when nothing is paused returns at once, and resuming when no hide is waiting only clears the flag, so a pause never creates a hide that nobody asked for. Pauses do not nest: two calls to pause are ended by a single resume. `show(true)` drops any waiting hide as it does now, and if its in-slide ends during the pause, the newly armed delay is recorded and starts over on resuming. An out-slide that is already running is not stopped, since the pause acts only on the runnable.

A hide without animation sets the view to `INVISIBLE` directly and never touches the runnable, so it keeps working during a pause. `release` clears the flag together with the waiting hide. Otherwise a helper that is used again after its release would silently refuse to hide. I clear both before the animators are cancelled, which keeps the existing order of the queue cleanup and the cancels.

For callers that never pause, `autoHidePaused` stays false and each site performs the same queue operations as before. In particular, the in-slide end posts without removing earlier callbacks today, so `postHide` does not remove them either, and only the sites that already do so call `cancelPendingHide` first. The constructor is unchanged, so `ControlViewAnimationController` and `MeetingControlView`, which pass a view and an `AnimationDirection`, need no change.

Tests should drive the view's message queue with a controllable clock and pin down the timeline above: no out-slide at 5000, and one at 14000 after resuming at 9000. They should also check that an immediate animated hide requested during a pause runs on resuming, and that resuming with nothing waiting posts no hide. A further case should cover `resetHideDelay` after a resume, and another should show that `release` ends a pause. A last case without any pause should confirm that the hide still comes 5000 ms after the in-slide ends.

@@ -30,10 +30,20 @@
     private var keepVisible = false
     private var forceAutoHide = false
     /**
-     * Wall-clock millis stamped by show(false) and by arming auto-hide; resetHideDelay measures
-     * elapsed time from it.
+     * Wall-clock millis stamped by show(false), by arming auto-hide and by resumeAutoHide when it
+     * restarts a hide; resetHideDelay measures elapsed time from it.
      */
     private var lastShownTime = 0L
+
+    /**
+     * While true, a firing hide runnable does nothing and its hide stays pending.
+     */
+    private var autoHidePaused = false
+
+    /**
+     * Delay of the latest posted hide that has not run yet, or null when no hide is pending.
+     */
+    private var pendingHideDelay: Long? = null
 
     private val listeners: MutableSet<EdgeTranslateListener> = mutableSetOf()
 
@@ -162,7 +172,7 @@
         val extra = "isNeedAutomaticallyHide ${needsAutoHide()} hide delay:${getHideDelay()} "
         Logger.d(TAG, "(EdgeTranslateAnimationHelper.kt:190) onTranslateInEnd $extra")
         if (needsAutoHide()) {
-            view.postDelayed(hideRunnable, getHideDelay())
+            postHide(getHideDelay())
             lastShownTime = System.currentTimeMillis()
         }
     }
@@ -191,7 +201,24 @@
      * removeCallbacks on this single instance is how every pending hide is cancelled or replaced.
      */
     private val hideRunnable = Runnable {
-        startTranslateOut()
+        if (!autoHidePaused) {
+            pendingHideDelay = null
+            startTranslateOut()
+        }
+    }
+
+    /**
+     * Posts the hide runnable and remembers its delay, so that resumeAutoHide can start it over.
+     * Hides posted earlier stay in the queue; call cancelPendingHide first to replace them.
+     */
+    private fun postHide(delay: Long) {
+        pendingHideDelay = delay
+        view.postDelayed(hideRunnable, delay)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHideDelay = null
+        view.removeCallbacks(hideRunnable)
     }
 
     private fun getTranslateInAnimator(): Animator = translateInAnimator
@@ -217,7 +244,7 @@
             "(EdgeTranslateAnimationHelper.kt:69) show withAnimation:$withAnimation animationDuration:$animationDuration"
         )
         if (withAnimation) {
-            view.removeCallbacks(hideRunnable)
+            cancelPendingHide()
             view.post { showWithAnimation() }
         } else {
             view.visibility = View.VISIBLE
@@ -236,8 +263,8 @@
             "(EdgeTranslateAnimationHelper.kt:80) hide withAnimation:$withAnimation delay:$hideDelay animationDuration:$animationDuration"
         )
         if (withAnimation) {
-            view.removeCallbacks(hideRunnable)
-            view.postDelayed(hideRunnable, hideDelay)
+            cancelPendingHide()
+            postHide(hideDelay)
         } else {
             view.visibility = View.INVISIBLE
         }
@@ -254,10 +281,37 @@
      * still set visibility and reach them.
      */
     open fun release() {
-        view.removeCallbacks(hideRunnable)
+        autoHidePaused = false
+        cancelPendingHide()
         getTranslateOutAnimator().cancel()
         getTranslateInAnimator().cancel()
         listeners.clear()
+    }
+
+    /**
+     * Holds back every animated hide, including one requested through hide, until resumeAutoHide
+     * is called. A running out-slide is not stopped, and hide without animation still acts at
+     * once. Calls do not nest: one resumeAutoHide ends the pause.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+    }
+
+    /**
+     * Ends a pause. A hide that was pending, or was requested during the pause, starts over with
+     * its full delay; when there is none, nothing is posted. For example, a hide with a delay of
+     * 5000 runs 5000 ms after this call, however long the pause lasted.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) {
+            return
+        }
+        autoHidePaused = false
+        pendingHideDelay?.let { delay ->
+            cancelPendingHide()
+            postHide(delay)
+            lastShownTime = System.currentTimeMillis()
+        }
     }
 
     fun setKeepVisible(keepVisible: Boolean) {
@@ -288,8 +342,8 @@
             if (getHideDelay() != NEVER_HIDE_DELAY) {
                 val remainTime = getHideDelay() - (System.currentTimeMillis() - lastShownTime)
                 if ((1 <= remainTime) && (remainTime < tipsDismissTime)) {
-                    view.removeCallbacks(hideRunnable)
-                    view.postDelayed(hideRunnable, tipsDismissTime)
+                    cancelPendingHide()
+                    postHide(tipsDismissTime)
                 }
             }
         }
